When a parent confirms an existing baby by entering the full mobile number, the number is only accepted if it is written exactly as the stored one. A correct number pasted from contacts, such as "+86 138-1234-5678", is refused as not matching. Please accept the right number whatever its spacing, hyphens or mainland China country code, and keep refusing numbers that are really different.

In the second step, the `tvJoin` click handler compares `mBinding.etPhone.text.toString()` with `parentMobile` as raw strings. Any difference in characters leads to the toast "电话号码不一致", and `relationBaby` is not called. That is too strict for a phone number, because contact apps commonly display and copy numbers with grouping spaces, hyphens or a leading "+86". The parent has then given the right number but is told that it does not match, with no hint that only the formatting is at fault.

I want both sides of the comparison in one plain form first. A small private helper, `normalizeMobile`, drops whitespace and hyphens, then takes off one leading "+86" or "0086". Kotlin's `isWhitespace` also covers the non-breaking space, which copied numbers can contain. A plain `trim()` would only help with spaces at the ends and would still refuse "138 1234 5678". Keeping only the digits would go too far the other way: it would silently ignore stray letters, and it would turn "+86" into a bare "86" that still has to be handled. I leave a bare "86" without a plus sign alone, since it is less clearly a country code.

Suppose `parentMobile` is "13812345678". If the parent enters "+86 138-1234-5678", the present comparison finds two different strings and shows the toast. With the helper, the input first becomes "+8613812345678" and then "13812345678", so the handler goes on to `relationBaby(relationship, babyId, studentId)`. If the parent enters "138 1234 5679", it becomes "13812345679", which still differs in the last digit, so the same toast appears as today.

I run `parentMobile` through the helper as well, because it comes from whoever opens the screen; `JoinClassViewModel`, for instance, passes a bundle when it starts this fragment. If that value ever carries a country code or separators, normalizing only the input would refuse a number that matches exactly today. With both sides treated alike, any input that equals `parentMobile` now still passes. The field itself keeps its value, and `relationBaby` does not take the typed number, so the normalized text is used for the comparison and nothing else. The comment above the condition says that the comparison is character for character with no trimming, so it has to change too.

A test should pin down that the plain number, the spaced one, the hyphenated one and the ones prefixed with "+86" or "0086" all reach `relationBaby`. It should also check that a number with one wrong digit, an incomplete number and an empty field still get the toast. One thing still has to be checked outside this code: if the layout limits `etPhone` to eleven characters or to digits only, a pasted number could be cut or filtered before the handler reads it, and that limit would need relaxing separately.

@@ -115,9 +115,11 @@
         mBinding.tvJoin.setOnClickListener {
             if (status) {
                 if (isClickType) {
-                    // Compares the typed text with the full unmasked parentMobile, character for
-                    // character, with no trimming.
-                    if (mBinding.etPhone.text.toString() != parentMobile) {
+                    // Compares the typed number with the full unmasked parentMobile. Both sides go
+                    // through normalizeMobile, so spacing, hyphens and the country code do not
+                    // matter, while every other character still has to match.
+                    val typedMobile = normalizeMobile(mBinding.etPhone.text.toString())
+                    if (typedMobile != normalizeMobile(parentMobile)) {
                         ToastUtils.showShort("电话号码不一致")
                     } else {
                         mViewModel.relationBaby(relationship, babyId, studentId)
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Brings a mobile number into the plain form used for comparing, so that a number pasted from
+     * contacts, such as "+86 138-1234-5678", becomes "13812345678".
+     *
+     * Only whitespace, hyphens and one leading +86 or 0086 are dropped. Anything else is kept, so
+     * a stray letter or a wrong digit still makes the numbers differ.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        // isWhitespace also covers the non-breaking space.
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
      * Returns true after going back to step one, and false after asking the view model to finish.
      */
     override fun isBackPressed(): Boolean {
